Quick links added to the folder tree disappear as soon as the user picks a different drive from the drive selector. The selector rebuilds the whole tree from scratch with only the Home Directory entry on top, so any bold shortcut that was added earlier is lost for the rest of the session. The links should survive a drive change: after switching drives they should appear again right under the Home Directory entry, in the same order as before. A link whose folder no longer exists at that point should simply be left out.

On systems other than Linux, the tree's root is not fixed. The item listener on the drive combo box reacts to every newly selected drive. It makes a fresh `MyNode` for that drive, lists the drive's subdirectories with `addLevel`, and inserts a bold Home Directory node at index 0. Then it hands the new node to `treeModel.setRoot`. The `rootNode` field is reassigned along the way, so the old root and everything hanging off it is dropped.

`addLink` writes only into that current root. It checks that the path is an existing directory and inserts a bold node at index 1, directly under the home entry. Nothing records that the link was ever asked for. The caller adds its quick link once, right after building the tree. So if the user switches from one drive to another and back, the shortcut is gone for good.

The fix is for the tree to remember each link it was given and put it back whenever the listener builds a new root. I keep a list of path and name pairs in the order `addLink` received them. The insertion itself moves into a small private helper that works on the current `rootNode`. `addLink` calls the helper and stores the pair only when the insertion really happens. That way a path that was rejected at the start is not quietly revived on a later drive change. The listener replays the stored pairs through the same helper right after inserting the home node and before `setRoot`. By then `rootNode` already points at the new root.

I considered a different route: move the existing link nodes from the old root to the new one. That would tie the new tree to node objects from a model that is being thrown away. It would also not re-check whether the folders still exist. Keeping plain strings and building fresh nodes is simpler and matches how the home entry is already rebuilt from scratch on every drive change. Re-running the caller's own setup is not an option either, since the tree has no way to call back into it.

Order needs some care. Every link goes in at index 1, so a later link pushes earlier ones down. After `addLink` for A and then for B, the root reads Home, B, A, then the drive's folders. Replaying the list in the order it was stored repeats the same inserts, so the rebuilt root again reads Home, B, A. A link added twice shows up twice today, and it will again after a rebuild, so I keep that behaviour instead of removing duplicates.

Existence is checked again on every replay. If a linked folder has been deleted or its drive unmounted, that link is skipped for this root but stays in the list, so it returns once the folder is back. Index 1 is always valid at replay time, because the home node has just been put at index 0. On Linux there is no combo box, so the list only grows and is never replayed. That costs nothing and leaves the Linux behaviour as it is.

Take an example with drives C:\ and D:\ and a link added for "C:\work" named "Work". Today the user selects D:\ and gets a root D:\ holding Home Directory, then D:\'s own folders, with no trace of Work. With the change, the same selection gives Home Directory, then Work, then D:\'s folders. If C:\work has been deleted in the meantime, the result is the same as today. `addLink` keeps its signature and still inserts immediately at position 1, so the existing caller compiles and sees the same tree right away. The class comment that describes the drive rebuild gets a short mention that links are put back.

A test should add two links, fire a drive change on the combo box, and check that the new root's children at 0, 1 and 2 are the home entry followed by the links in their original relative order. A second test should make one linked directory vanish before the drive change and check that it is missing from the rebuilt root. It should also check that it reappears on a later rebuild once the directory exists again.

@@ -3,8 +3,9 @@
  * can be read with getPath. Each node holds a display label and a separate real path, and lists
  * its visible subdirectories only when it is first expanded. On Linux the root gets a bold Home
  * Directory entry; elsewhere a combo box of drives rebuilds the root, with the home entry first,
- * whenever a different drive is chosen. addChild and addLink insert extra nodes through the shared
- * tree model so the view updates at once.
+ * whenever a different drive is chosen; links given to addLink are remembered and put back under
+ * the rebuilt root. addChild and addLink insert extra nodes through the shared tree model so the
+ * view updates at once.
  */
 package gui;
 
@@ -13,7 +14,9 @@
 import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -39,6 +42,11 @@
 	private JTree tree;
 	private JComboBox box;
 	private String path = "";
+	/**
+	 * Real path and display name of every link accepted by addLink, in the order they were added,
+	 * so they can be inserted again under a root rebuilt for another drive.
+	 */
+	private List<String[]> links = new ArrayList<String[]>();
 	/**
 	 * Only accepts entries that are directories and not hidden, so plain files never appear as
 	 * nodes.
@@ -151,6 +159,9 @@
 				        MyNode child = new MyNode("<html><b>Home Directory</b></html>", defaultDir.toString());
 						rootNode.addLevel();
 						treeModel.insertNodeInto(child, rootNode, 0);
+						//Put back the links, replayed in the order they were first added
+						for (String[] link : links)
+							insertLink(link[0], link[1]);
 						treeModel.setRoot(rootNode);						
 					}
 				}
@@ -159,12 +170,21 @@
 		return box;
 	}
 	
-	//Adds a link to a directory at position 1
+	//Adds a link to a directory at position 1; it is remembered and added again
+	//whenever a different drive is chosen
 	public void addLink(String path, String name){
+		if (insertLink(path, name))
+			links.add(new String[]{path, name});
+	}
+	
+	//Inserts a bold link node at position 1 of the current root, if the directory exists
+	private boolean insertLink(String path, String name){
 		if (new File(path).exists() && new File(path).isDirectory()){
 			MyNode child = new MyNode("<html><b>"+name+"</b></html>", path);
 			treeModel.insertNodeInto(child, rootNode, 1);
-		}
+			return true;
+		}
+		return false;
 	}
 
 
